The home screen's privilege strip gets wider gaps between cards each time its list is loaded again. Every load sets up the strip's layout and spacing from scratch, and the spacing piles up instead of being replaced. After a few refreshes the cards drift apart, and the strip looks different from the first time the home screen is shown.

Loading a new list should only change which cards are shown and what a tap does. The strip should keep the same horizontal layout and the same 10 dp spacing however often it is refreshed.

Today `setList` does three jobs in one pass. It builds a new `PrivilegeAdapter` with a fresh click handler. It creates a new horizontal `LinearLayoutManager` and installs it on `rvPrivilege`. It then creates a new `EdgeSpacingDecoration` of `ScreenUtils.dpToPx(10)` and adds it with `rvPrivilege.addItemDecoration`. Only after that does it set the items and attach the adapter.

The first of these is meant to happen on every call, and the comment at the top of `setList` says so. The third is not. `addItemDecoration` does not replace anything. It appends to the list of decorations the `RecyclerView` already holds. When the view lays out a child, RecyclerView adds up the offsets from every decoration in that list. So the spacing grows with each call instead of staying at 10 dp.

`HomeFragment` calls `layoutPrivilege.setList(list)` whenever it has a privilege list to show. A home screen that loads more than once, for example on a refresh or on returning to the tab, therefore calls it repeatedly on the same view. Take a first load: one decoration is present and each card gets the 10 dp spacing. After a second load, two identical decorations are present and each offset is counted twice. After a third load the spacing is three times as large. The cards themselves are correct, but the gaps keep growing for as long as the view lives.

Replacing the layout manager on each call is a smaller problem of the same kind. The new manager is configured exactly like the old one, so nothing visible changes. Still, it throws away the manager the view already had for no reason, and it has nothing to do with the list being shown.

The cause is that one-time setup of the strip sits in the method that is meant to be repeatable. The layout manager and the spacing belong to the view, not to any particular list. They should be configured once, when the layout is inflated and bound. `setList` should be left with what actually depends on its argument: the adapter, its handler and its items.

I see two ways to fix it. One is to keep everything in `setList`, hold the last decoration in a field, and call `removeItemDecoration` before adding a new one. It works, but it keeps rebuilding something that never changes, and it adds state whose only purpose is undoing the previous call. The other is to move the setup into the constructor, right after `ButterKnife.bind(this, this)`, where `rvPrivilege` is first usable. I prefer the second. It removes the cause instead of compensating for it, and it needs no new field.

I'll put the setup in a small private method called from the constructor, so the constructor still reads as inflate, bind, configure. The method must run after the bind. Before that, `rvPrivilege` is null and setting a layout manager would throw. The method uses `getContext()` through the existing `context` field, which the constructor assigns before inflating, so that field is already set when the method runs.

`setList` keeps its current shape after that. It builds the adapter and handler, sets `privilegeAdapter.items = privileges`, and calls `rvPrivilege.setAdapter`. The existing comment about setting items before `setAdapter` stays accurate. The comment at the top of `setList` needs a clause saying the layout manager and spacing are left alone, so it does not suggest the whole strip is rebuilt. The class header also describes what `setList` builds, and I'll add a sentence there saying the layout and spacing are configured once when the view is created.

Nothing else a caller sees changes. `setList` keeps its signature. `rvPrivilege` and `context` stay public fields with the same meaning, and the generated binding class still assigns `rvPrivilege` as before. The click handler, the analytics event, the guest and logged-in branches, and the `PrivilegeSelectionListener` built from the handler are all untouched. The direction stays horizontal and not reversed, and the spacing value stays at `ScreenUtils.dpToPx(10)`.

One edge case is a `setList` call that never happens. Today an unloaded strip has no layout manager at all. With the change it has a manager and a decoration but no adapter, which RecyclerView handles fine by drawing nothing. A call with an empty list behaves as before: an adapter with no items is attached. Repeated calls with the same list now produce the same spacing every time, which is the point.

A test should create the layout and call `setList` several times, for example three times with a two-item list. It should then check that `rvPrivilege.getItemDecorationCount()` is 1 rather than 3. It should also check that the layout manager instance is the same object before and after the later calls, and that it is still a horizontal, non-reversed `LinearLayoutManager`. A further check can confirm that the adapter attached after the last call holds the last list passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of privilege cards and handles a tap on a card. setList builds a new
+ * Shows a horizontal strip of privilege cards and handles a tap on a card. The strip's layout
+ * manager and card spacing are configured once, when the view is created. setList builds a new
  * adapter for the given list together with a click handler. On a tap, the handler logs an
  * analytics event, closes overlays on the hosting MainActivity and opens a
  * PrivilegeDetailFragment: straight away for guests, or through a profile request handed a
@@ -61,11 +62,27 @@
 		this.context = getContext();
 		LayoutInflater.from(getContext()).inflate(R.layout.fragment_home_privilege_layout, this);
 		ButterKnife.bind(this, this);
+		setupPrivilegeList();
+	}
+
+	/**
+	 * Configures the strip itself once, right after binding. setList may run many times on the
+	 * same view, and addItemDecoration appends rather than replaces, so doing this there would
+	 * stack one more spacing decoration on every call.
+	 */
+	private void setupPrivilegeList() {
+		// A horizontal manager that is not reversed, so cards run sideways in list order.
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+		rvPrivilege.setLayoutManager(linearLayoutManager);
+		// The 10 dp card spacing is converted to pixels, because the decoration works in pixels.
+		EdgeSpacingDecoration edgeSpacingDecoration = new EdgeSpacingDecoration(ScreenUtils.dpToPx(10));
+		rvPrivilege.addItemDecoration(edgeSpacingDecoration);
 	}
 
 	public void setList(List<Privilege> privileges) {
 		// Each call builds a new adapter and handler, and setAdapter below replaces whatever list
-		// was shown before.
+		// was shown before. The layout manager and spacing set up in the constructor stay as they
+		// are, so repeated calls do not change the strip's layout.
 		PrivilegeAdapter privilegeAdapter = new PrivilegeAdapter(context, new PrivilegeItemHandler(this) {
 			@Override
 			public void onItemClick(View view, int position, Object item) {
@@ -100,12 +117,6 @@
 				((MainActivity) context).refreshMenu();
 			}
 		});
-		// A horizontal manager that is not reversed, so cards run sideways in list order.
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-		rvPrivilege.setLayoutManager(linearLayoutManager);
-		// The 10 dp card spacing is converted to pixels, because the decoration works in pixels.
-		EdgeSpacingDecoration edgeSpacingDecoration = new EdgeSpacingDecoration(ScreenUtils.dpToPx(10));
-		rvPrivilege.addItemDecoration(edgeSpacingDecoration);
 		// Items are set before setAdapter so the list has its data when the adapter is attached.
 		privilegeAdapter.items = privileges;
 		rvPrivilege.setAdapter(privilegeAdapter);
